The timeline always jumps back to the first entry when a list arrives. Someone who has scrolled far down loses their place when the device rotates, and also when they set a filter to look something up and then clear it. Please keep the reading place separately for each filter. Rotating the device or returning to a filter used earlier should put the reader back where they were under that filter. Pull-to-refresh, and a filter that has no remembered place, should still start at the top. A modest number of remembered places is enough.

The cause sits in the observer of timelineLiveData. For every list it calls itemsAdapter.updateEventList and then, without any condition, binding.timelineFilterEventRecyclerView.scrollToTop(). The observer does not ask why the list arrived, so a rotation, a changed filter and a deliberate refresh all end at the first entry. onSaveInstanceState already stores a list position through restorationHelper, but the unconditional scrollToTop leaves a restored position no chance of surviving the next list.

The filter bar makes this worse. clearFilter resets the stored filter and calls onRefresh, so clearing a filter is treated exactly like a pull on the list. Someone at entry 40 of the full timeline who filters for a moment and taps the bar comes back to entry 0. These are two different intentions, and I want the code to tell them apart.

The smallest fix would be a single saved position that the observer applies once. That fails in two ways. A ViewModel normally outlives a rotation, so the observer probably receives the previous list first and the freshly loaded one shortly after; a position that is used up by the first list would let the second one jump to the top. A single position also cannot serve two filters, because entry 40 of the full timeline means nothing in a filtered list.

I therefore keep one place per filter and change the rule in the observer. Before the adapter is updated, rememberListPosition stores where the outgoing list stands under the filter it was shown for. After the update, placeNewList looks up the place for the requested filter and falls back to scrollToTop when there is none. If two lists arrive for the same filter, the second one first stores and then reapplies the current place, so the reader stays put even if they scrolled in between.

The filter needs an identity for that lookup. loadTimelineWithFilter already has the four values that describe the request: eventFilterList, userFilterList, startDateText and endDateText. I use the string form of a list of these four as the key. With nothing selected it is "[[], [], , ]", and any selected event, user or date changes it. I take the date texts rather than the raw millisecond values because the texts are what the request is built from. If an element of the two filter lists had no stable string form, the key would not match after a recreation and the list would start at the top, which is today's behaviour.

For the place itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index. The result is a Parcelable that goes into a Bundle, and for a LinearLayoutManager it carries the pixel offset along with the anchor position. It also behaves well when two lists arrive before a layout pass, because the manager hands back the state it has not applied yet. The sticky-header manager should pass this through from its base class, and that is worth confirming on a device.

Take a reader at entry 40 of the unfiltered timeline who rotates the device. Under the present lines the first list after the rotation ends in scrollToTop, so entry 0 is shown. Under the new lines onSaveInstanceState stores the place under "[[], [], , ]", onCreate reads it back, and placeNewList finds it and restores entry 40. If a second list follows, rememberListPosition captures entry 40 again and the list does not move.

Now take the same reader setting a start date and then tapping the bar. When the filtered list arrives, entry 40 is stored under the unfiltered key, and the filtered key has no place, so that list starts at the top. After the tap the key is "[[], [], , ]" again and the reader returns to entry 40, whereas today the chain through onRefresh leads to entry 0. Setting the same start date once more brings back the place in the filtered list as well.

Pull-to-refresh has to keep its meaning. onRefresh sets startNextListAtTop, and placeNewList then discards the stored place for the requested filter before it looks anything up. The spinner, the scroll listener reset and the load move into reloadTimeline, which clearFilter calls directly. Clearing a filter therefore still shows the spinner and resets the listener, but no longer asks for the top.

The lifecycle decides where saving and restoring belong. Restoring happens in onCreate because it runs once per fragment instance; doing it for each new view could overwrite newer places with older ones. onDestroyView stores the place and sets shownFilterKey to null, because the next view starts without a list. While shownFilterKey is null, rememberListPosition returns at once, so a second rotation before any list has arrived keeps the restored places instead of overwriting them.

An empty result needs its own rule. A layout manager without children gives a state without an anchor, and restoring that later into a list that still has rows from another filter could leave the reader somewhere in the middle. For that reason rememberListPosition stores nothing when itemsAdapter.items.size is 0 and drops any older place for that filter. The next list for it then starts at the top.

The places are bounded. ListPositions keeps at most MAX_LIST_POSITIONS entries, which is 10, and drops the one stored longest ago. Date and user filters can produce many keys, and saved instance state should stay small. Storing a place again moves its key to the end, so the filter on screen is never the one dropped. The keys and states are saved as two parallel lists, because a Bundle used as a map would not keep the order that this rule depends on.

Two limits remain. A place is a position, not an event, so new events at the top shift what the reader sees by that many entries. The live data also does not say which request a list answers, so a list from an earlier load that arrives after a filter change is treated as the result of the new filter. The worst outcome of either is a wrong place, never wrong content. Screen creates TimelineFragment() with no arguments, and that stays valid; a new instance without saved state has no places and opens at the top as before.

Tests should pin down the rule rather than pixel values. With a scrolled list, recreating the fragment must keep the first visible entry, also when a second list follows. Setting a filter and clearing it must return to the earlier entry, while onRefresh must end at entry 0. I would also cover an empty filtered result that later gains entries, a stored place beyond the end of a shorter list, and an eleventh filter that pushes out the oldest place.

@@ -6,6 +6,8 @@
  * is only assigned in onActivityCreated. Pull-to-refresh, clearing the filter and a successful
  * return from the filter screen all lead to loadTimelineWithFilter. The fragment is itself a
  * (TimelineModel) -> Unit handed to the adapter, and invoking it opens the details screen.
+ * The reading place is kept per filter: a new list goes back to the place last seen under the same
+ * filter, and starts at the top after pull-to-refresh or when the filter has no place yet.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,9 +64,35 @@
     private lateinit var timelineViewModel: TimelineViewModel
     private lateinit var itemsAdapter: TimelineAdapter
 
+    /**
+     * Reading places by filter key. They outlive the view and are written to the saved state.
+     */
+    private val listPositions = ListPositions()
+
+    /**
+     * Key of the filter used by the latest load. The next list is treated as its result.
+     */
+    private var requestedFilterKey = ""
+
+    /**
+     * Key of the filter whose list is on screen, or null while the current view has no list yet.
+     */
+    private var shownFilterKey: String? = null
+
+    /**
+     * Set by pull-to-refresh, so that the next list ignores its kept place.
+     */
+    private var startNextListAtTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         restorationHelper?.setTag("TimelineFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view never overwrites newer places with saved ones.
+        savedInstanceState?.let { listPositions.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -127,14 +156,14 @@
     }
 
     /**
-     * Collapses the filter bar, resets the stored filter, then reloads through onRefresh using
-     * whatever the preferences now hold.
+     * Collapses the filter bar, resets the stored filter, then reloads using whatever the
+     * preferences now hold. Unlike onRefresh, this lets the list return to its kept place.
      */
     private fun clearFilter() {
         val view = binding.timelineFilterActiveView
         ViewUtils.animateViewHeightTo(view, 0.getPx(), 300L)
         PresentationSharedPreferences.resetTimelineFilter()
-        onRefresh()
+        reloadTimeline()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -166,6 +195,11 @@
             val endDate = Date(PresentationSharedPreferences.timelineFilterDateTo)
             endDateText = TimeDateUtils.getDateString(endDate)
         }
+
+        // Equal criteria give an equal key, which is how a list finds its kept place again. Without
+        // any criteria the key is "[[], [], , ]".
+        requestedFilterKey =
+            listOf<Any>(eventFilterList, userFilterList, startDateText, endDateText).toString()
 
         when {
             // No filter criteria at all: requests the unfiltered timeline and collapses the filter
@@ -205,16 +239,60 @@
         // the view is destroyed.
         loadTimelineWithFilter()
         timelineViewModel.timelineLiveData.observe(viewLifecycleOwner) { timelineList ->
+            // Must run before the update, while the adapter still holds the outgoing list.
+            rememberListPosition()
             itemsAdapter.updateEventList(timelineList, requireContext())
-            // Each new list jumps back to the top, and the loading view and spinner are then
+            // The new list is moved to its place, and the loading view and spinner are then
             // cleared.
+            placeNewList()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen under its filter. Does nothing while the current view
+     * has no list yet, so that restored places which are still unused survive.
+     */
+    private fun rememberListPosition() {
+        val filterKey = shownFilterKey ?: return
+        listPositions[filterKey] = if (itemsAdapter.items.size > 0) {
+            binding.timelineFilterEventRecyclerView.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            // An empty list has no place to return to.
+            null
+        }
+    }
+
+    /**
+     * Moves a list that has just arrived to the place kept for the requested filter, or to the top
+     * if there is none or a refresh asked for the top.
+     */
+    private fun placeNewList() {
+        if (startNextListAtTop) {
+            listPositions[requestedFilterKey] = null
+            startNextListAtTop = false
+        }
+        val position = listPositions[requestedFilterKey]
+        if (position == null) {
             binding.timelineFilterEventRecyclerView.scrollToTop()
-            hideLoading()
-        }
+        } else {
+            binding.timelineFilterEventRecyclerView.recyclerView?.layoutManager
+                ?.onRestoreInstanceState(position)
+        }
+        shownFilterKey = requestedFilterKey
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so the place is stored before this one is gone.
+        rememberListPosition()
+        shownFilterKey = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPositions.saveTo(outState)
         // Stores the current list position and item count through restorationHelper, if there is
         // one.
         binding.timelineFilterEventRecyclerView?.let { eventsList ->
@@ -243,6 +321,14 @@
     }
 
     override fun onRefresh() {
+        startNextListAtTop = true
+        reloadTimeline()
+    }
+
+    /**
+     * Shows the refresh spinner and loads the timeline with the stored filter.
+     */
+    private fun reloadTimeline() {
         binding.timelineSwipeRefresh.isRefreshing = true
         // Resets the list's scroll listener before the reload.
         binding.timelineFilterEventRecyclerView.scrollListener?.resetState()
@@ -272,5 +358,48 @@
         intentController.navigateToTimelineDetailsActivity(requireActivity(), timelineModel)
     }
 
-    companion object
+    /**
+     * Reading places by filter key, in the form the list's layout manager saves them. Holds at most
+     * MAX_LIST_POSITIONS places and drops the one stored longest ago.
+     */
+    private class ListPositions {
+
+        private val positions = LinkedHashMap<String, Parcelable>()
+
+        operator fun get(filterKey: String): Parcelable? = positions[filterKey]
+
+        /**
+         * Stores the place for the filter; null removes it.
+         */
+        operator fun set(filterKey: String, position: Parcelable?) {
+            // Removing the key first moves it to the end, so the first key is always the oldest.
+            positions.remove(filterKey)
+            if (position != null) {
+                positions[filterKey] = position
+            }
+            if (positions.size > MAX_LIST_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Writes keys and places as two parallel lists, which keeps their order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_POSITION_FILTERS, ArrayList(positions.keys))
+            outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(positions.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val filterKeys = savedState.getStringArrayList(STATE_POSITION_FILTERS).orEmpty()
+            val places = savedState.getParcelableArrayList<Parcelable>(STATE_POSITIONS).orEmpty()
+            filterKeys.zip(places).forEach { (filterKey, place) -> set(filterKey, place) }
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_POSITIONS = 10
+        private const val STATE_POSITION_FILTERS = "timelineListPositionFilters"
+        private const val STATE_POSITIONS = "timelineListPositions"
+    }
 }
